When an OngoingActivityStatus is read back from a parcel, any part that cannot be restored silently disappears. The caller gets a status with fewer entries and cannot tell which keys were lost, or whether the entry was empty or damaged. That makes an incomplete status look like a complete one. Please give callers an optional way to restore a status and also learn each dropped key with a reason that is specific enough to act on. The existing read must keep its signature and results, the parcel format must not change, and a part of the wrong type should still fail the read.

The read loop goes over the keys of the Bundle in f and tries to unwrap each entry inside a try block. If anything in that block throws a RuntimeException, the catch clause swallows it, its variable is named ignored and its body is empty. Afterwards a part is put into the map only when statusPart is not null. So a failed key simply does not appear in the result, and the only object that knew why, the exception, is gone by the next line.

There is also a second, quieter way to lose a key. The block only does its work when the nested bundle is not null, so an entry bound to null passes through without any exception, unwrapped stays null, and the key is skipped just the same. A wrapper whose ParcelImpl carries a null d ends up in the same place. Any report built only on the catch clause would miss these, so the decision has to sit where the part is either stored or not stored. That is the one point every lost key passes.

I want the tolerant behaviour to remain: one bad part should not cost the caller the others. Throwing at the end of the loop would take that away, and writing to a log would not give the caller anything to act on. Storing the lost keys on the status object would mean touching another class and would mix a fact about one read into the data itself. A map supplied by the caller fits better: the status is returned as before, and the losses go from key to exception beside it.

I therefore move the body of read into a new public method, readCollectingDropped, which takes the parcel and that map. The old read delegates to it with a throwaway HashMap. Its name, its single parameter and its return type stay exactly as they are, since other code probably looks this method up in that shape. A separate name rather than a second read also keeps it obvious which method is the established entry point and which one is the extra. No new import is needed, because the file already works with Map and HashMap.

Inside the loop I keep a local failure next to unwrapped, starting at null for every key, so a reason can never leak from one key to the next. The catch clause assigns it. In the branch where no part was stored, failure is used if present. Otherwise an IllegalArgumentException with the text "Empty entry" takes its place, so the caller never meets a null reason and need not treat that as a special case.

The "Invalid parcel" message needs attention as well. Today it is thrown and caught within the same method, so nobody ever reads it. Once it becomes the reason handed to a caller, it is too vague, because it reads the same whether the wrapper held nothing or held an unrelated object. I have it name the class that was found, or say "nothing". I use the class name rather than the object's own text, which could be long or could itself misbehave. As the old text never left the method, no current caller sees a difference.

Take a Bundle with three keys: "time" holds a sound part, "text" is bound to null, and "icon" holds a wrapper with a plain Bundle where the ParcelImpl belongs. Under the present lines the result has only "time", and nothing tells the caller about the other two. Under the new lines the result still has only "time", while the map receives "text" with "Empty entry" and "icon" with "Invalid parcel: found android.os.Bundle". Calling the plain read on the same input gives the same status and discards both reasons.

One case I deliberately leave alone. The cast to StatusPart stands after the try block, so an object that unwraps properly but is of another type raises a ClassCastException that ends the whole read. Turning that into a dropped key would change what existing callers of read get, so it stays, and I put a short comment at the cast to say so. If it happens, the caller's map may already hold keys dropped earlier in the loop, which is harmless. Entries the caller had in the map beforehand also stay, unless the same key is dropped.

Tests should pin down the three-key example through both methods, checking that the statuses agree and that the map holds exactly two keys with non-null reasons. A wrapper with nothing inside should give "Invalid parcel: found nothing". A fully sound status should leave the map untouched, and a wrong-typed part should still throw from both methods. Nothing on the writing side takes part in this, so the key "a" and field id 2 described in the header comment continue to hold.

@@ -3,6 +3,8 @@
  * into a Bundle. write rebuilds f from map e, wrapping each part in its own Bundle under key "a",
  * then writes list d and the Bundle as field 2. read restores d, reads the Bundle back and unwraps
  * each key's entry into a new map. The key "a" and field id 2 must match on both sides.
+ * readCollectingDropped restores the same status and also tells the caller which keys were dropped
+ * on the way, and why.
  */
 package androidx.wear.ongoing;
 
@@ -20,6 +22,22 @@
 
 public final class OngoingActivityStatusParcelizer {
     public static OngoingActivityStatus read(p4.c_2 parcel) {
+        // This entry point has no way to report dropped keys, so the collected reasons are discarded.
+        return readCollectingDropped(parcel, new HashMap<String, RuntimeException>());
+    }
+
+    /**
+     * Restores a status like {@link #read(p4.c_2)} and also reports the keys that were dropped.
+     *
+     * @param parcel  the parcel to read from
+     * @param dropped receives every dropped key with the exception that explains the loss, which is
+     *                never null; must not be null itself. Entries already in the map are kept
+     *                unless the same key is dropped.
+     * @return the restored status, without the dropped keys
+     * @throws ClassCastException if an entry unwraps to something other than a status part
+     */
+    public static OngoingActivityStatus readCollectingDropped(
+            p4.c_2 parcel, Map<String, RuntimeException> dropped) {
         OngoingActivityStatus ongoingActivityStatus = new OngoingActivityStatus();
         ongoingActivityStatus.d = parcel.h(ongoingActivityStatus.d);
         Bundle currentBundle = ongoingActivityStatus.f;
@@ -30,6 +48,7 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             e_2 unwrapped = null;
+            RuntimeException failure = null;
             try {
                 Bundle bundle = (Bundle) ongoingActivityStatus.f.getParcelable(key);
                 if (bundle != null) {
@@ -41,15 +60,26 @@
                         unwrapped = parcelImpl.d;
                     } else {
                         // This exception, like any RuntimeException thrown in the block, is caught
-                        // below, so unwrapped stays null and the key is skipped.
-                        throw new IllegalArgumentException("Invalid parcel");
+                        // below, so unwrapped stays null and the key is skipped. It is also the
+                        // reason handed to the caller, so it names what stood in the wrapper.
+                        String found =
+                                parcelable == null ? "nothing" : parcelable.getClass().getName();
+                        throw new IllegalArgumentException("Invalid parcel: found " + found);
                     }
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            // An object of another type is not a dropped key: the cast fails the whole read.
             StatusPart statusPart = (StatusPart) unwrapped;
             if (statusPart != null) {
                 ongoingActivityStatus.e.put(key, statusPart);
+            } else {
+                // A null entry, or a wrapper around null, gets here without any exception.
+                if (failure == null) {
+                    failure = new IllegalArgumentException("Empty entry");
+                }
+                dropped.put(key, failure);
             }
         }
         return ongoingActivityStatus;
